The header of the MainPanel Robolectric test promises coverage of frame cycling, but the only frame test stores a single path and taps the Frame button once. Nothing checks that repeated taps move through every stored frame and return to the first one. A regression that always showed the same frame, or never wrapped, would pass. Add a case that pins down the cycling.

Today frameButtonPutsAStoredFrameOnTheCard writes one 30 by 20 PNG to external storage and stores its path with ChristmasDB.insertPath. It taps id_btn_frame once and checks that id_frame_image is still a child of mFrameLayout and shows a 30 px wide bitmap. With one stored path, any selection logic gives the same answer. That includes one that never advances, one that always picks the first or last row, and one that runs past the end of the list. The cycling described in the class comment is therefore untested.

The new case needs two frames that can be told apart by what ends up on the card. Bitmap width is already the test's way of identifying a frame, so I store a 30 px and a 40 px wide PNG. Writing a PNG and storing its path takes six lines inline. Copying them for a second file would be noise, so I move them into a helper, storeFrame(name, width, height). The existing test calls it with "frame.png", 30, 20, which keeps its behaviour and its two assertions exactly as they are. A second helper, frameWidthAfterTap, taps the Frame button and returns the width of the bitmap that id_frame_image now shows. That keeps the new test readable.

I don't want the test to guess which stored frame the first tap picks, because that depends on how MainPanel keeps its index, and the test shouldn't fix that detail. So the new case only requires three things. Two taps show the two different frames, checked as Math.min equal to 30 and Math.max equal to 40, which holds whichever order they come in. A third tap then shows the same frame as the first, which is the wrap-around. Suppose the taps give 30, 40, 30, or 40, 30, 40. Both pass. Suppose they give 30, 30, 30, which is what a button that never advances would produce with the current single-frame test passing as well. Then the max check fails, because it expects 40 and gets 30. A version that stops at the last frame, giving 30, 40, 40, fails the wrap check, which expects 30 and gets 40.

The row order of getAllPath is probably insertion order, but the assertions don't depend on it. The frame files go into the same external storage directory as before, and each test starts from a fresh activity in start, so "frame.png" and "frame2.png" don't clash across tests. The helpers use only calls the file already makes: Environment, Bitmap.compress, FileOutputStream, ChristmasDB.insertPath, tap, and BitmapDrawable. No new import is needed, not even for Math, which is in java.lang.

No existing check is loosened. The first frame test still asserts the parent and the 30 px width. The new test adds the multi-frame and wrap-around behaviour that the class comment already claims is covered.

@@ -65,6 +65,24 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes a real PNG of the given size to external storage and stores its path as a frame. */
+    private File storeFrame(String name, int width, int height) throws Exception {
+        File frame = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        try (FileOutputStream out = new FileOutputStream(frame)) {
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new ChristmasDB(panel).insertPath(frame.getAbsolutePath());
+        return frame;
+    }
+
+    /** Taps Frame and gives the width of the bitmap the frame image then shows. */
+    private int frameWidthAfterTap() {
+        tap(R.id.id_btn_frame);
+        ImageView frameImage = panel.findViewById(R.id.id_frame_image);
+        return ((BitmapDrawable) frameImage.getDrawable()).getBitmap().getWidth();
+    }
+
     @Test
     public void startStoresTheSixAlbumsOnce() {
         // A second activity runs onCreate again; the stored version must stop a second set of
@@ -92,12 +110,7 @@
     @Test
     public void frameButtonPutsAStoredFrameOnTheCard() throws Exception {
         // A real 30 by 20 PNG file is written, so decodeFile has something to read.
-        File frame = new File(Environment.getExternalStorageDirectory(), "frame.png");
-        Bitmap image = Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888);
-        try (FileOutputStream out = new FileOutputStream(frame)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        new ChristmasDB(panel).insertPath(frame.getAbsolutePath());
+        storeFrame("frame.png", 30, 20);
 
         tap(R.id.id_btn_frame);
 
@@ -106,6 +119,21 @@
         // stored path.
         assertEquals(panel.mFrameLayout, frameImage.getParent());
         assertEquals(30, ((BitmapDrawable) frameImage.getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void frameButtonCyclesThroughEveryStoredFrame() throws Exception {
+        // Two frames told apart by width; the test does not rely on which one the first tap shows.
+        storeFrame("frame.png", 30, 20);
+        storeFrame("frame2.png", 40, 20);
+
+        int first = frameWidthAfterTap();
+        int second = frameWidthAfterTap();
+        // Two taps show both stored frames, in whichever order the button walks them.
+        assertEquals(30, Math.min(first, second));
+        assertEquals(40, Math.max(first, second));
+        // After the last stored frame the cycle starts again from the first.
+        assertEquals(first, frameWidthAfterTap());
     }
 
     @Test
